Creating a hunt group with a group number that already exists is not refused. The service goes on to insert another "huntGroup:" queue row and query Asterisk before saving a second group. Duplicate group numbers should be refused up front with a clear error message.

Today `create` starts by building a `Queues` row named "huntGroup:" plus the group number and calls `queuesDao.insert`. Only then does it talk to the manager connection and save the group. Nothing checks whether a hunt group with that number already exists. Take group 800 when it already exists. The call probably fails on the queue insert with a database key error, if the queue name is the key of that table. Otherwise it succeeds and leaves two groups and two queues sharing the name "huntGroup:800". Either way the caller gets no meaningful answer. `deleteByIds` and the member deletes key everything by that name and number, so duplicates would also tangle later deletes.

The check belongs at the very top of `create`, before anything is written or sent. That way no rollback is needed and no Asterisk command goes out for a group that will be refused. I count rows with `group_number` equal to the requested number through `GsHuntGroupDao.selectCount` and a `QueryWrapper`, the same wrapper style `queryByPage` uses. A unique index alone would only surface as an exception after the queue row and the manager call. That is worse for the caller and still needs translating into a message.

The refusal returns `AjaxResult.error` with a fixed message held in a constant next to `SYSTEM_ERROR`, in the same language. If the group number is null I skip the check, so that path behaves exactly as before. `selectCount` returns a boxed number, and comparing it with `> 0` works whether it is `Integer` or `Long`. Nothing else changes: the queue insert, the "queue show" command, the rollback on `IOException` or `TimeoutException` and the final save stay as they are.

Example: with group 800 stored, creating 800 now returns an error carrying "猎线组号码已存在". It does not touch `queuesDao` or the manager connection. Creating 801 finds a count of 0 and continues as today. A test should pin both cases. It should also verify that `queuesDao.insert` is never invoked for the duplicate.

@@ -68,6 +68,11 @@
     private static final String SYSTEM_ERROR = "系统错误，请联系管理员";
 
     /**
+     * Error text returned when a hunt group with the requested group number already exists.
+     */
+    private static final String GROUP_NUMBER_EXISTS = "猎线组号码已存在";
+
+    /**
      * Response text a manager reply must carry for the command to count as accepted.
      */
     private static final String RESPONSE = "Success";
@@ -96,6 +101,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public AjaxResult create(GsHuntGroup gsHuntGroup) {
+        // Refuse a group number that is already taken before any queue row is written or any
+        // command is sent, so no rollback is needed for this case.
+        if (gsHuntGroup.getGroupNumber() != null) {
+            QueryWrapper<GsHuntGroup> existWrapper = new QueryWrapper<>();
+            existWrapper.eq("group_number", gsHuntGroup.getGroupNumber());
+            if (GsHuntGroupDao.selectCount(existWrapper) > 0) {
+                return AjaxResult.error(GROUP_NUMBER_EXISTS);
+            }
+        }
         // Only the queue name and the "ringall" value are set; every other constructor argument is
         // null.
         Queues queues = new Queues("huntGroup:" + gsHuntGroup.getGroupNumber(), null, null, null, null, null, null,
